The ticket list screen can only be opened on the all-orders tab from outside. Any other "state" value passed in the launching intent is silently ignored: the screen loads the default unpaid list and leaves the tab indicators as they are. A caller that wants to land the user directly on used, ordered or refunded tickets, for example after a refund or from a notification, has no way to do so. Any of the five known state codes in the intent should open that tab, load its list and mark its indicator. Unknown values should keep falling back to the default tab.

Today `initData` reads the "state" extra and handles only one value. When the extra equals "2", it stores it in `state`, requests that list and calls `setStateView()`, which hard-codes the all-orders layout with only `tv_04` visible. Every other value takes the `else` branch, and so does a missing extra. Those calls request with the field's default `"1"` and never touch the indicators. So the screen already knows five codes, "1", "2", "3", "5" and "4,9", through its tabs, but only one of them can be reached from an intent.

The cause is that the marking of indicators is written out once per code inside `onClick`. The only reusable piece, `setStateView()`, knows only "2". Honouring more codes from the intent needs a way to mark the indicator for an arbitrary code. It also needs a way to tell whether a code is one the screen understands.

I plan to turn `setStateView` into a method that takes the code and sets each of the five indicator views to visible when the code matches its tab and invisible otherwise: `tv_no_view` for "1", `tv_04` for "2", `tv_01` for "3", `tv_02` for "5" and `tui_piao` for "4,9". This reproduces exactly what each `onClick` case does by hand. Calling it with "2" gives the same result as the old no-argument version. Next to it goes a small check that accepts only those five exact strings. `initData` then becomes simple. If the extra is a known code it replaces `state`, then the current `state` is requested and its indicator is marked. Because `state` holds the chosen code, the item click handler, pull-to-refresh, `tv_refresh` and `onActivityResult` all keep working against the tab that was opened. For example, "4,9" from the intent makes a row tap open `RefundTicketDetailsT`.

I considered mapping codes to tabs by calling `onClick` with the matching `RelativeLayout`. That would reuse the existing blocks, but it would fake a click and tie startup to listener code that also handles the back button. I also considered rewriting every `onClick` case to call the new method. That is a broader cleanup than this feature needs, so I leave those cases alone. The exception is `rl_all_order`, which already called `setStateView()` and must now pass its code. Its comment also has to change, since the intent path no longer shows only `tv_04`. I also note on the `state` field that a caller may preset it through the extra.

Here are two examples. With the extra "2", the old code sets `state` to "2", posts `states` = "2" and shows only `tv_04`. The new code does exactly the same, so a caller passing "2" sees no difference. With the extra "3", the old code posts `states` = "1" and leaves the indicators untouched. The new code sets `state` to "3", posts `states` = "3" and shows only `tv_01`.

There is one behaviour change for unknown or missing extras, such as null or "7". These still post "1", but the indicators are now marked explicitly, with `tv_no_view` visible and the other four invisible. Before, the indicators were left as the layout inflated them. That is probably the same picture, since "1" is the default tab. Either way, it matches what tapping `rl_no_pay` produces, so the indicator can no longer disagree with the loaded list.

For edge cases, the check uses exact string equality with the constant on the left, so null is safe and values with stray spaces, like " 3" or "4, 9", are treated as unknown and fall back to "1". I do not trim or normalise them, because the code is sent as-is to the server as `states`. Guessing at near-miss values could request a filter the server does not expect. The request and view updates still run inside `initData` after the views exist, so the order is unchanged.

A test should launch the screen with each of the five codes. For each, it should assert that the posted `states` value equals the code and that exactly one indicator is visible: `tv_no_view`, `tv_04`, `tv_01`, `tv_02` or `tui_piao` respectively. It should also launch with no extra and with "7" and assert that "1" is posted and `tv_no_view` is shown. Finally, after opening on "4,9", a row tap should start `RefundTicketDetailsT`.

@@ -77,7 +77,8 @@
     private TextView tv_02, tv_01, tv_04, tui_piao;
     /**
      * Filter sent as "states": "1" (default, rl_no_pay), "2" (rl_all_order), "3"
-     * (rl_usered_order), "5" (rl_ordered) or "4,9" (rl_tui_piao).
+     * (rl_usered_order), "5" (rl_ordered) or "4,9" (rl_tui_piao). A caller may preset any of these
+     * through the "state" intent extra.
      */
     private String state = "1";
     private LoadingGifUtils gifLoading;
@@ -141,20 +142,14 @@
         mData = new ArrayList<>();
         mAdapter = new PicketAdapter(this, mData);
         recyclerView.setAdapter(mAdapter);
-        // Only "2" from the intent is honoured, and it also marks its tab via setStateView. Any
-        // other value, or none, loads the default "1" without touching the indicators.
+        // Any known code from the intent selects the opening tab; any other value, or none, loads
+        // the default "1". Either way the indicator of the loaded tab is marked via setStateView.
         String stateStr = getIntent().getStringExtra("state");
-        if (stateStr != null) {
-            if (stateStr.equals("2")) {
-                state = stateStr;
-                initRequest(stateStr);
-                setStateView();
-            } else {
-                initRequest(state);
-            }
-        } else {
-            initRequest(state);
-        }
+        if (isKnownState(stateStr)) {
+            state = stateStr;
+        }
+        initRequest(state);
+        setStateView(state);
 
     }
 
@@ -271,11 +266,11 @@
                 tui_piao.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_all_order:
-                // The all-orders tab shares setStateView with the intent path in initData so both
-                // show tv_04.
+                // The all-orders tab marks tv_04 through the same setStateView that initData uses
+                // for the tab chosen by the intent.
                 state = "2";
                 initRequest(state);
-                setStateView();
+                setStateView(state);
                 break;
             case R.id.tv_refresh:
                 initRequest(state);
@@ -287,14 +282,23 @@
     }
 
     /**
-     * Indicator layout for state "2": only tv_04 is shown.
-     */
-    private void setStateView() {
-        tv_no_view.setVisibility(View.INVISIBLE);
-        tv_04.setVisibility(View.VISIBLE);
-        tv_01.setVisibility(View.INVISIBLE);
-        tv_02.setVisibility(View.INVISIBLE);
-        tui_piao.setVisibility(View.INVISIBLE);
+     * Indicator layout for a state code: tv_no_view for "1", tv_04 for "2", tv_01 for "3", tv_02
+     * for "5" and tui_piao for "4,9"; all other indicators are hidden.
+     */
+    private void setStateView(String code) {
+        tv_no_view.setVisibility("1".equals(code) ? View.VISIBLE : View.INVISIBLE);
+        tv_04.setVisibility("2".equals(code) ? View.VISIBLE : View.INVISIBLE);
+        tv_01.setVisibility("3".equals(code) ? View.VISIBLE : View.INVISIBLE);
+        tv_02.setVisibility("5".equals(code) ? View.VISIBLE : View.INVISIBLE);
+        tui_piao.setVisibility("4,9".equals(code) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True only for the exact codes the tabs send as "states".
+     */
+    private boolean isKnownState(String code) {
+        return "1".equals(code) || "2".equals(code) || "3".equals(code)
+                || "5".equals(code) || "4,9".equals(code);
     }
 
     @Override
